The favourite-items list shows each item's icon through Picasso, but the caller has no control over what the icon area shows while an image is still downloading or when it fails to load. It stays blank, which looks broken on slow connections. Worse, an item whose image path is empty or only whitespace makes the row fail outright, because Picasso refuses such a path.

Callers should be able to give optional "loading" and "failed" images, either when they build the adapter or later. An item with no usable image should show the failed image, or the loading image if no failed image is given, instead of crashing the list. Existing callers that give neither should keep today's behaviour.

Right now getView rebinds each row in two steps. It sets the name text, then calls Picasso.with(context).load(data.get(position).getImg()).into(holder.imageView_icon) with no extra options. The header comment and the comment above that call describe this: the holder is reused, the icon stays visible, and Picasso cancels an earlier request for the same ImageView when a row is recycled.

That chain has two gaps. First, nothing ever sets a placeholder or an error drawable, so the icon area stays empty from the moment the row binds until the download finishes, and it stays empty for good if the download fails. Second, the path is passed to load unchecked. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. One favourite with an empty image field would therefore throw out of getView and take the list down. A null path does not throw. Picasso treats it as "no image", cancels the view's request and clears the view.

The adapter is built in the checkout utilities as new ListViewAdapter_FavItemList(activity, arraylist). That two-argument constructor has to keep compiling and keep behaving as it does now. So the new images are optional, and a resource id of 0 means "none". I keep two int fields, placeholderResId and errorResId, both starting at 0. I add a four-argument constructor that chains to the existing one and then stores the two ids. I also add a setter that changes both ids and calls notifyDataSetChanged(). Visible rows then rebind and pick up the new images, and a caller that already has an adapter doesn't need to rebuild it. The setter takes both ids together because they are nearly always chosen as a pair, and one setter is simpler than two.

The values must not be handed to Picasso blindly. RequestCreator.placeholder(int) and error(int) both reject a resource id of 0. So getView builds the request first, typed as RequestCreator, which needs one new import from the Picasso package the file already uses. It attaches placeholder only when placeholderResId is non-zero and error only when errorResId is non-zero, then calls into(holder.imageView_icon). With both ids at 0 the request is exactly the one built today, so the old behaviour for a normal path is preserved by construction rather than by luck.

For a missing path I check img == null || img.trim().length() == 0 before Picasso is involved. That is the same trimmed-empty test Picasso applies, plus a null check, so the only path Picasso would accept that is diverted is null, and nothing it would reject gets through. In that branch I first call Picasso.with(context).cancelRequest(holder.imageView_icon). A recycled row may still have a download pending from the item it showed before, and without cancelling it that older image could land on this row later. Then I show errorResId if it is set, otherwise placeholderResId, otherwise I clear the view with setImageDrawable(null).

Error comes first because "this item has no picture" is a failure to show an image, not a load in progress. A caller who set only a placeholder still gets something better than a blank. Clearing the view in the last case matches what Picasso does today for a null path, so null with no resources stays as it is.

I also considered another route. Picasso could resolve the empty case itself if I passed null instead of the blank string, since for a null path it cancels and shows the placeholder. But then a caller's error image would never appear for missing paths, and the choice would rest on a Picasso detail rather than being stated in this adapter. Handling it here keeps the rule in one readable place. I also rejected simply hiding the ImageView for items without an image. The header promises the icon stays visible, and toggling visibility on recycled rows would mean resetting it on every bind.

Two examples make the difference concrete, using an adapter built the old way with both ids at 0. An item whose getImg() returns "" currently makes load throw, and the adapter never returns a row. With the new lines the check catches it, the view's request is cancelled, and the icon is cleared, so the row shows its name with an empty icon. An item whose getImg() returns a normal URL goes through load and into with no placeholder or error attached, exactly as before. Now take an adapter built with placeholder id p and error id e. The same URL item shows p at once and then either the downloaded image or e if loading fails. An item with a null path shows e directly.

Some things stay as they are. The name binding, the holder logic, getItem returning the item's string form, getCount and getItemId are untouched. The comment above the Picasso call needs rewording. It should say that the placeholder, or nothing, is shown until the new image arrives, and that a row without a path is cleared by hand, because it now skips Picasso. The header comment gains a sentence about the optional images. getImg() is probably a String path or URL, given that it goes straight into load and that the new check calls trim on it. That still has to hold for the model class, but the existing call already relies on it.

Edge cases are few. Whitespace-only paths such as "  " go down the no-image branch because of the trim. Negative or bogus resource ids are the caller's responsibility. setImageResource and Picasso fail on them the same way they would fail on any bad resource, and I don't want to invent a validation rule for them. Calling the setter with two zeros returns the adapter to today's plain behaviour.

A test should pin down five things. Binding an item with an empty path must not throw and must leave the icon cleared when no ids are set. With only a placeholder set, an empty path must show the placeholder, and with both set it must show the error image. A valid path with both ids at 0 must build a request with no placeholder or error attached. After the setter is called, a rebind must use the new ids.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows favourite items as a name plus an image loaded by Picasso, taken
  * from a list the adapter keeps by reference. The first use of a row inflates row_fav_list_name
  * and tags it with a holder; a reused row reads that holder back. Both the text and the image are
- * then rebound for the current position, and the icon stays visible.
+ * then rebound for the current position, and the icon stays visible. A caller may give drawable
+ * resources to show while an image loads and when it fails or the item has no image path.
  */
 package com.example.itp.mmspot.Adapter.listview;
 
@@ -20,6 +21,7 @@
 import com.example.itp.mmspot.Model.Fav_Item_List_DataController;
 import com.example.itp.mmspot.Model.Message_DataController;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,9 @@
     ArrayList<Message_DataController> arraylist;
     ArrayList<Fav_Item_List_DataController> data;
     ImageHolder holder = null;
+    // Drawable resources shown while an icon loads and when it cannot be shown; 0 means none.
+    int placeholderResId = 0;
+    int errorResId = 0;
     static String TAG_AUTHCODE = "authCode";
     static String TAG_MSISDN = "msisdn";
     String Username;
@@ -47,6 +52,13 @@
         this.data = data;
     }
 
+    public ListViewAdapter_FavItemList(Activity activity, ArrayList<Fav_Item_List_DataController> data,
+                                       int placeholderResId, int errorResId) {
+        this(activity, data);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -62,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Changes the icon placeholder and error images; pass 0 for either to go without it. Rows
+    // already on screen are rebound so they pick up the new images.
+    public void setIconImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +107,33 @@
         // A null name shows as "null" because of the empty-string concatenation.
         holder.textView_fav_name.setText(""+data.get(position).getName());
 
-        // When Picasso loads into an ImageView, it cancels any earlier request for that view, so a
-        // recycled row is not left with the previous item's image.
-        Picasso
-            .with(context)
-            .load(data.get(position).getImg())
-            .into(holder.imageView_icon);
+        // When Picasso loads into an ImageView, it cancels any earlier request for that view and
+        // shows the placeholder (or nothing) until the new image arrives, so a recycled row is not
+        // left with the previous item's image. A row with no image path never reaches Picasso,
+        // which refuses an empty path; its view is cleared the same way by hand.
+        String img = data.get(position).getImg();
+        if (img == null || img.trim().length() == 0) {
+            // No path to load: drop any request still pending for this view and show the error
+            // image, else the placeholder, else nothing.
+            Picasso.with(context).cancelRequest(holder.imageView_icon);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                holder.imageView_icon.setImageResource(fallbackResId);
+            } else {
+                holder.imageView_icon.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso
+                .with(context)
+                .load(img);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.imageView_icon);
+        }
 
         return convertView;
     }
